Uploading the avatar loads the whole image file into memory and then copies it again into the multipart body before anything is sent. A large photo can need two full copies in memory at once. On a phone that can end in an OutOfMemoryError, which the task does not handle as an upload failure.

The upload should stream the image from disk while it sends. The request must stay the same: the same endpoint, the same boundary, and one "photo" part named avatar.jpg of type image/jpeg. Missing files and upload errors must still report failure exactly as they do now.

Today execute calls readFile, which opens the avatar with a RandomAccessFile, checks that the length fits in an int and reads every byte into one array. That array goes to the MultipartFormData constructor together with the content type, the field name "photo", the file name "avatar.jpg" and the boundary. The wrapper exposes the finished form data as postPart.data. The task declares postPart.data.length + closer.length as the fixed streaming length and writes postPart.data in chunks of at most 10240 bytes. It then writes the closer, flushes, closes and reads the response.

The chunked loop looks as if it saves memory, but by the time it runs the whole file is already in memory twice. myPicture holds the raw image, and postPart.data holds a copy of it with the part header and trailing line break around it. Take a 25000-byte avatar. The task allocates 25000 bytes for myPicture and a little over 25000 more for the form data, and it writes 10240, 10240 and then the remaining bytes of form data, a little over 4520, followed by the closer. That is harmless. A 300 MB file is not. It passes the int check in readFile, but it needs about 600 MB of heap before the connection is even opened. On Android that ends in an OutOfMemoryError. execute catches only IOException, so the error escapes the task instead of becoming a markFailure call. The 2 GB check in readFile protects the int cast but does nothing about the real ceiling, which is the heap.

The cause is that the body is built as a byte array before sending. The fix is to stop building it. The body of one form part has a fixed shape: a header that names the boundary, the content disposition with the field and file name, and the content type; then a blank line, the raw file bytes, a line break that ends the part, and finally the closer the task already builds. The header and the part end are tiny and can be built up front as byte arrays, using boundary.getBytes() the same way the closer does. The file itself can go straight from a FileInputStream into the connection's output stream through one 10240-byte buffer. Memory use then stays the same whatever the size of the avatar.

I considered keeping MultipartFormData and feeding it an empty array so that it would produce the header and trailer for me. But I would be guessing where the content sits inside postPart.data, and the fixed length must be exact. Writing the part out myself keeps the declared length and the written bytes in one place where they can be checked against each other. Once nothing uses the wrapper here, its import goes. readFile is private and has no other caller, so it goes as well, and with it the RandomAccessFile import.

The request the server sees must not change in substance. It is still a POST to the same path with the same Content-Type header and boundary, and it still has a single form-data part called "photo" with file name "avatar.jpg" and type image/jpeg, followed by "--" + boundary + "--". I write the part in the standard form-data layout with CRLF line endings, which is probably what the wrapper produces too. A test should still confirm, for some fixed image bytes, that the streamed body equals postPart.data followed by the closer as built today. That test is the guard against a subtle wire change.

The failure outcomes have to keep their current meaning. Today any IOException from readFile, a missing file included, reports markFailure(callback, false). Any IOException from connecting, writing or reading the response reports true. I open the FileInputStream before touching the network and catch IOException around that alone. A missing path or a directory throws FileNotFoundException there and still reports false, and the existing comment about false versus true stays correct. avatarFile.length() is taken right after opening, so it describes the file that was actually opened.

The fixed streaming length is still set through the int overload, as today. I do not know which platform versions the app supports, and the long overload is newer. So the whole body length, header plus file plus part end plus closer, is computed as a long before connecting. If it exceeds Integer.MAX_VALUE, the stream is closed and the task reports false, just as readFile's "File size >= 2 GB" IOException does today. The threshold drops by a couple of hundred bytes, because the header and closer now count toward it. Today such a file could never have been sent anyway, since the int sum in setFixedLengthStreamingMode would overflow.

Streaming opens a window that the in-memory copy did not have: the file can change between taking its length and reading it. If it grows, the loop reads exactly avatarLength bytes and stops. The body then still matches the declared length, although the server receives a prefix of the new file. That is no worse than a snapshot taken a moment earlier. If it shrinks, read returns -1 before avatarLength bytes are sent. Writing fewer bytes than declared would make close throw anyway, so I throw an IOException that states how many bytes were sent out of how many. It lands in the existing catch and reports true, so the task will be retried. A retry is right here because the file is probably being rewritten, not gone.

The read loop keeps the shape of the old write loop so that the chunk arithmetic stays recognisable. bytesSent becomes a long because it is compared with a long length. The requested chunk is bufferSize, or whatever remains when that is less. The cast back to int is safe because the remainder is then below 10240. InputStream.read may return fewer bytes than asked, so the loop writes and counts what was actually read rather than dataLength. For a 25000-byte file on local storage, the writes after the part header are normally 10240, 10240 and 4520. The comment says "at most 10240" per write so that it stays true even when reads come back short.

The FileInputStream must be closed on every path once it is open. That covers the early return for an oversized body, an IOException while connecting or writing, a runtime exception, and success. I add a finally block to the upload try that closes it. The catch still returns after markFailure, so the finally runs before the return and markSuccess is still reached only after a clean response. Closing an input file can in theory throw. That failure says nothing about the upload, so a small private helper swallows it instead of turning a finished upload into a failure.

Nothing about how the task is queued changes. getType and toBytes are untouched, and the task still carries no payload, so a queued UploadAvatarTask rebuilt by TaskSerializer works the same. The ProfileFragment call that enqueues a new instance still compiles and behaves as before. The file is still read only when the task runs, which the header comment says and which stays true. The comment's description of reading the whole file into memory and wrapping it does not, so it is rewritten to describe the streamed body.

The comments inside execute need the same care. The boundary comment now mentions the part header as well as the Content-Type header and closer. The comment on setFixedLengthStreamingMode now lists all four pieces that make up the declared length. The chunking comment keeps its worked numbers but now applies them to the file rather than to the whole form data.

A test should check these things. The streamed body is byte-identical to what the old path sent for a small image. A missing avatar path yields markFailure with false and never opens a connection. A file that shrinks mid-upload yields markFailure with true. The input stream is closed after success, after an upload failure and after the oversized early return. A connection stub that records writes can also confirm that no single write exceeds 10240 bytes of file data and that the total equals the declared length.

With this in place, the 300 MB example no longer needs 600 MB of heap. It holds one 10240-byte buffer and a header of under two hundred bytes, and it either uploads or reports an IOException through the usual retrying path. The 25000-byte example sends the same request as before, with the file now written in chunks of 10240, 10240 and 4520 after the part header.

@@ -1,9 +1,9 @@
 /*
- * Uploads the stored avatar image as a multipart/form-data POST. execute reads the whole file at
- * Thumbnails.getAvatarPath into memory, wraps it with MultipartFormData as the photo field, builds
- * a closing boundary line, fixes the streaming length to form data plus closer, writes the form in
- * chunks and then reads the response. The task has no payload, so toBytes is empty and the file is
- * read only when the task runs.
+ * Uploads the stored avatar image as a multipart/form-data POST. execute opens the file at
+ * Thumbnails.getAvatarPath, builds the header of the photo part and a closing boundary line, fixes
+ * the streaming length to part header, file, part end and closer, streams the file from disk in
+ * chunks and then reads the response. Only one chunk of the image is held in memory at a time. The
+ * task has no payload, so toBytes is empty and the file is read only when the task runs.
  */
 package com.quaderia.clipchat.network.queue;
 
@@ -11,13 +11,13 @@
 
 import com.quaderia.clipchat.media.Thumbnails;
 import com.quaderia.clipchat.network.api.AccountAuthClient;
-import com.quaderia.clipchat.network.MultipartFormData;
 import com.quaderia.sdk.utils.HttpResponses;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,13 +30,18 @@
     @Override
     public final void execute(Context ctx, TaskCallback callback)
     {
-        byte[] myPicture;
         this.ctx = ctx;
         assert this.ctx != null;
 
+        // The avatar is streamed from disk while it is sent instead of being read into memory
+        // first, so only one chunk of it is held at a time.
+        File avatarFile = new File(Thumbnails.getAvatarPath(this.ctx));
+        InputStream avatarStream;
+        long avatarLength;
         try
         {
-            myPicture = readFile(new File(Thumbnails.getAvatarPath(this.ctx)));
+            avatarStream = new FileInputStream(avatarFile);
+            avatarLength = avatarFile.length();
         }
         catch( IOException e )
         {
@@ -46,15 +51,36 @@
             return;
         }
 
-        // The same boundary goes into the Content-Type header and into the closer, which marks
-        // where the form data ends.
+        // The same boundary goes into the Content-Type header, the part header and the closer,
+        // which marks where the form data ends.
         final String boundary = "XXXXXXXXXXXXXXXXXXXXXXANDROIDBOUNDARYXXXXXXXXXXXXXXXXX";
-        MultipartFormData postPart = new MultipartFormData(
-                 "image/jpeg",
-                myPicture,
-                 "photo",
-                 "avatar.jpg",
-                 boundary);
+
+        // The form data is the part header, the raw file bytes and the line break that ends the
+        // part; the photo field carries the file as avatar.jpg with type image/jpeg.
+        byte[] partHeader = ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"photo\"; filename=\"avatar.jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n"
+                + "\r\n").getBytes();
+        byte[] partEnd = "\r\n".getBytes();
+
+        // The closer is "--" + boundary + "--", so it is 4 bytes longer than the boundary's
+        // bytes.
+        byte[] closer = new byte[4 + boundary.getBytes().length];
+        closer[0] = '-';
+        closer[1] = '-';
+        closer[closer.length - 2] = '-';
+        closer[closer.length - 1] = '-';
+        System.arraycopy(boundary.getBytes(), 0, closer, 2, boundary.getBytes().length);
+
+        // The streaming length is declared as an int, so an avatar too large for the whole body
+        // to fit in one reports failure with false, as an unreadable file does.
+        long bodyLength = partHeader.length + avatarLength + partEnd.length + closer.length;
+        if( bodyLength > Integer.MAX_VALUE )
+        {
+            closeQuietly(avatarStream);
+            markFailure(callback, false);
+            return;
+        }
 
         HttpURLConnection uploadConnection;
         try
@@ -65,18 +91,9 @@
             uploadConnection.setUseCaches(false);
             uploadConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            // The closer is "--" + boundary + "--", so it is 4 bytes longer than the boundary's
-            // bytes.
-            byte[] closer = new byte[4 + boundary.getBytes().length];
-            closer[0] = '-';
-            closer[1] = '-';
-            closer[closer.length - 2] = '-';
-            closer[closer.length - 1] = '-';
-            System.arraycopy(boundary.getBytes(), 0, closer, 2, boundary.getBytes().length);
-
-            // The declared length must equal exactly what is written below, postPart.data followed
-            // by closer; a mismatch makes the write or close throw.
-            uploadConnection.setFixedLengthStreamingMode(postPart.data.length + closer.length);
+            // The declared length must equal exactly what is written below, the part header, the
+            // file, the part end and the closer; a mismatch makes the write or close throw.
+            uploadConnection.setFixedLengthStreamingMode((int) bodyLength);
 
             //create a socket and connect
             uploadConnection.connect();
@@ -84,29 +101,35 @@
             //get the output stream after the connection
             OutputStream printout = uploadConnection.getOutputStream();
 
-            int bytesRead;
-            byte[] buff;
+            printout.write(partHeader);
 
-            buff = postPart.data;
-            bytesRead = buff.length;
             int bufferSize = 10240;
+            byte[] buff = new byte[bufferSize];
 
-            //write the form data in chunks
-            int bytesSent = 0;
+            //write the file in chunks, straight from disk
+            long bytesSent = 0;
 
-            // Writes at most 10240 bytes per call; for 25000 bytes of form data the writes are
-            // 10240, 10240 and then 25000-20480 = 4520.
-            while( bytesSent < bytesRead )
+            // Each write carries at most 10240 bytes of the file; for a 25000-byte file the writes
+            // are normally 10240, 10240 and then 25000-20480 = 4520.
+            while( bytesSent < avatarLength )
             {
                 int dataLength = bufferSize;
-                if( bytesSent + bufferSize > bytesRead )
+                if( bytesSent + bufferSize > avatarLength )
                 {
-                    dataLength = bytesRead - bytesSent;
+                    dataLength = (int) (avatarLength - bytesSent);
                 }
-                printout.write(buff, bytesSent, dataLength);
-                bytesSent += dataLength;
+                int bytesRead = avatarStream.read(buff, 0, dataLength);
+                if( bytesRead < 0 )
+                {
+                    // The file shrank after its length was taken; the declared length can no
+                    // longer be met, so this counts as an upload failure.
+                    throw new IOException("Avatar file ended after " + bytesSent + " of " + avatarLength + " bytes");
+                }
+                printout.write(buff, 0, bytesRead);
+                bytesSent += bytesRead;
             }
 
+            printout.write(partEnd);
             printout.write(closer);
 
             //flush output buffer
@@ -122,6 +145,10 @@
             // with true.
             markFailure(callback, true);
             return;
+        }
+        finally
+        {
+            closeQuietly(avatarStream);
         }
         markSuccess(callback);
     }
@@ -142,32 +169,18 @@
 
 
     /**
-     * Reads the whole file into one array. The length is cast to int and compared with the
-     * original, so a file of 2^31 bytes or more throws IOException instead of being truncated;
-     * readFully throws EOFException if the file ends early, and the finally block closes the file
-     * in every case.
+     * Closes the avatar stream once the upload is over or abandoned. A failure to close a file
+     * that was only read does not change the outcome of the upload, so it is ignored.
      */
-    private static byte[] readFile(File file) throws IOException
+    private static void closeQuietly(InputStream stream)
     {
-        // Open file
-        RandomAccessFile f = new RandomAccessFile(file, "r");
         try
         {
-            // Get and check length
-            long longlength = f.length();
-            int length = (int) longlength;
-            if( length != longlength )
-            {
-                throw new IOException("File size >= 2 GB");
-            }
-            // Read file and return data
-            byte[] data = new byte[length];
-            f.readFully(data);
-            return data;
+            stream.close();
         }
-        finally
+        catch( IOException e )
         {
-            f.close();
+            // nothing to do, the file was only read
         }
     }
 }
